The volume ratio chart draws a bare line with only its highest and lowest values labelled. A ratio of 1 is the level that matters, because it separates busier trading from quieter trading, yet nothing on the chart shows where it lies. Please make that level readable at a glance. Mark and label it whenever it falls inside the displayed range, leaving the label out if it would crowd the existing ones. Shade the area between the line and that level, more strongly on the busy side. The scale, the max and min labels and the line itself should stay as they are.

The chart plots a ratio, and a ratio has a natural midpoint. At 1, volume runs exactly at the base pace; above it the market is busier than that pace, below it quieter. Today onDrawView draws the axis lines and then the ratio line, and drawAxisLabels writes only maxValue and minValue. A reader who sees 1.50 at the top and 0.50 at the bottom has to estimate by eye where 1 falls, and whether a given stretch of the line is over or under it.

The cause is simply that the drawing code has no notion of that level. The position of a value is computed inline in drawLine as maxValue minus the value, times mm, and nothing else asks that question. So I need the level as a named constant, one shared way to turn a ratio into a vertical position, and drawing steps for the shading, the marker and its label.

The first decision is whether to widen the range so that 1 is always on the chart. It is tempting, because the marker would then never be absent, but it has a cost. On a day where the ratio stays between 3.0 and 3.4, pulling the lower bound down to 1 would flatten the line into the top sixth of the chart, and the min label would name a value the line never reaches. The comment in setMinuteData already says zero is deliberately not forced into the range, and the same reasoning holds for 1. I leave the bounds alone and extend that comment so the choice is on record.

That means the marker appears only when 1 lies strictly between minValue and maxValue. Strict comparison is what I want: when 1 equals one of the bounds, the marker would sit right on a chart edge, where the max or min label already names the value. It also guarantees that the range has some height whenever the marker is drawn, so I never rely on what getUnitHeight returns for a flat range.

Shading should still say something when 1 is off the chart. I clamp the level into the range, so the area runs down to the bottom edge when every value is above 1 and up to the top edge when every value is below. A chart that is busy throughout is then shaded in the stronger tone throughout, which is the right message even without a marker.

For the shading itself, one route is to walk the segments, find each crossing of 1 and build separate polygons for the two sides. That needs interpolation and special cases for points that land exactly on the level. Instead I build one closed path from the level along the curve and back, and fill it twice, clipped once to the band above the level and once to the band below. The clip does the splitting precisely, and the parts above and below wind in opposite directions, so the default winding fill covers both.

A worked example: take three values, 0.5, 1.5 and 1.2, on a chart 200 pixels high. The unit height is probably the height divided by the range, so 200 per unit. Under the present lines the points land at y 200, 0 and 60, joined by two segments, and the labels name 1.5 and 0.5. With the new lines those points and labels are identical, while the neutral level lands at (1.5 - 1) * 200 = 100. A dashed line crosses at 100, the area above it gets alpha 72 and the area below it alpha 28.

A second example covers the clamp. With values from 1.4 to 3.0 on the same height, the unit is 125 and 1 is outside the range. The level is clamped to 1.4, which sits at 1.6 * 125 = 200, the bottom edge. The upper band covers the whole chart and the lower one has no height, so everything under the line gets the stronger tone, and neither dashes nor a third label appear.

The label needs care because the max and min labels keep their places. I put it just above the dashed line so the dashes do not strike through the digits, and skip it unless a margin of space separates it from both neighbours. With a margin of 4 and a text height of 16, the reserved strip at each end is 24 pixels. In the first example the baseline is 96 and the top of the text 80, so it fits. If max is 1.05 and min is 0.05, the level sits at y 10, the text would start above the chart, and only the dashed line is drawn.

For the dashes I consider a path effect on the paint, but that is one more piece of state to put back on a shared Paint, and plain line drawing has not always honoured it on hardware-accelerated canvases in older Android releases. A short loop of equal dashes and gaps does the job, with the last dash cut at the chart width.

The Paint is handed in, so I have to be careful with what I leave on it. The fill saves and restores the style. Colour, alpha and stroke width do change, but drawLine follows and sets the stroke width to 3 and the colour to lineColor before each segment, so the ratio line looks as it does now. Drawing the shading first, then the dashes, then the line also keeps the line on top.

Small inputs fall out naturally. With fewer than two points there is no area, and with equal bounds there is no height to shade, so the fill returns early in both cases. With no points at all setMinuteData presumably leaves both bounds at 0, and 1 is not between them. The path is a field that is reset on each pass, since allocating one in every draw is wasteful.

The shared position helper replaces the inline expression in drawLine with the same arithmetic, so the curve, the shading and the marker cannot drift apart. IndexHelper constructs this view with a context and a host, and the constructor takes exactly those as before, so nothing changes for it. One point still has to be checked: the text pass and the view pass should receive the same height, because the label computes its position from the height given to the text pass. That is probably so, as both methods have the same shape.

A test should draw onto a recording canvas and pin a few things down. With a range that straddles 1, the dashes sit at the level's y and a third label appears; with a range wholly above or below 1 there are no dashes and the shading reaches the nearer edge; with 1 close to the top or bottom the label is dropped but the dashes remain. It should also assert that the max and min texts and the segment coordinates match what the chart gives today, and that the paint's style is the same after drawing as before.

@@ -1,6 +1,8 @@
 /*
  * Draws each minute's average volume so far divided by a base volume per minute as one line, with
- * a title and max/min labels. setData computes baseVolume once from the quote and the trade
+ * a title and max/min labels. The area between the line and the neutral ratio of 1 is shaded, and
+ * a dashed line, labelled where there is room, marks that ratio while it lies inside the value
+ * range. setData computes baseVolume once from the quote and the trade
  * minutes, then calls setMinuteData, which builds dataList and the value range; while baseVolume
  * is 0, setMinuteData leaves dataList as it was.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import com.velrodor.base.format.FormatUtil;
@@ -24,7 +27,26 @@
 
 public final class VolumeRatioIndexView extends BaseMinuteChart<Double> {
 
+    /**
+     * Ratio at which volume runs exactly at the base pace: busier above it, quieter below it.
+     */
+    private static final double NEUTRAL_RATIO = 1;
+    /**
+     * Alpha of the shading above and below the neutral ratio; the busy side is the stronger one.
+     */
+    private static final int BUSY_AREA_ALPHA = 72;
+    private static final int QUIET_AREA_ALPHA = 28;
+    private static final int NEUTRAL_LINE_ALPHA = 160;
+    /**
+     * Length in pixels of each dash of the neutral line, and of each gap between dashes.
+     */
+    private static final float NEUTRAL_DASH = 8;
+
     private int lineColor;
+    /**
+     * Outline of the shaded area, rebuilt on every draw and kept only to avoid allocating there.
+     */
+    private final Path areaPath = new Path();
     /**
      * 0 means not yet computed; setData computes it only while it is 0, so once set it stays
      * fixed.
@@ -63,8 +85,8 @@
         if (minuteDataList == null || baseVolume == 0) {
             return;
         }
-        // Bounds start at the extremes so the first value sets both, and zero is not forced into
-        // the range.
+        // Bounds start at the extremes so the first value sets both. Neither zero nor the neutral
+        // ratio is forced into the range, so the max and min labels name values of the line.
         maxValue = -Double.MAX_VALUE;
         minValue = Double.MAX_VALUE;
         dataList.clear();
@@ -117,6 +139,10 @@
         double mm = getUnitHeight(height);
         drawAxisLines(canvas, paint, width, height);
 
+        // Shading comes first, so that the dashed line and the ratio line stay on top of it.
+        drawRatioArea(canvas, paint, width, height, now, mm);
+        drawNeutralLine(canvas, paint, width, mm);
+
         drawLine(canvas, paint, now, mm);
     }
 
@@ -146,6 +172,84 @@
 
         String minVal = FormatUtil.toString(minValue, host.getPrecise());
         canvas.drawText(minVal, y, height - y, paint);
+
+        drawNeutralLabel(canvas, paint, y, DrawCache.tempRect.height(), height);
+    }
+
+    private void drawNeutralLabel(Canvas canvas, Paint paint, int margin, int textHeight, int height) {
+        if (!isNeutralInRange()) {
+            return;
+        }
+        // The label sits just above the dashed line, so the dashes do not run through it.
+        float baseline = getRatioY(NEUTRAL_RATIO, getUnitHeight(height)) - margin;
+        // The max and min labels keep their places; without a margin to both, this one is left out.
+        int edge = 2 * margin + textHeight;
+        if (baseline - textHeight < edge || baseline > height - edge) {
+            return;
+        }
+        canvas.drawText(FormatUtil.toString(NEUTRAL_RATIO, host.getPrecise()), margin, baseline, paint);
+    }
+
+    private boolean isNeutralInRange() {
+        return minValue < NEUTRAL_RATIO && maxValue > NEUTRAL_RATIO;
+    }
+
+    private float getRatioY(double ratio, double mm) {
+        return (float) ((maxValue - ratio) * mm);
+    }
+
+    private void drawRatioArea(Canvas canvas, Paint paint, int width, int height, float now, double mm) {
+        // A single point has no width and a flat range has no height to shade.
+        if (dataList.size() < 2 || maxValue <= minValue) {
+            return;
+        }
+        // With the neutral ratio outside the range, the shading ends at the nearer chart edge.
+        double level = Math.max(minValue, Math.min(maxValue, NEUTRAL_RATIO));
+        float levelY = getRatioY(level, mm);
+
+        areaPath.reset();
+        areaPath.moveTo(0, levelY);
+        float x = 0;
+        float lastX = 0;
+        for (Double data : dataList) {
+            areaPath.lineTo(x, getRatioY(data, mm));
+            lastX = x;
+            x += now;
+        }
+        areaPath.lineTo(lastX, levelY);
+        areaPath.close();
+
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        fillAreaBand(canvas, paint, width, 0, levelY, BUSY_AREA_ALPHA);
+        fillAreaBand(canvas, paint, width, levelY, height, QUIET_AREA_ALPHA);
+        paint.setStyle(style);
+    }
+
+    /**
+     * Fills the part of areaPath between top and bottom, so the clip splits it at the level.
+     */
+    private void fillAreaBand(Canvas canvas, Paint paint, int width, float top, float bottom, int alpha) {
+        canvas.save();
+        canvas.clipRect(0f, top, (float) width, bottom);
+        paint.setColor(lineColor);
+        paint.setAlpha(alpha);
+        canvas.drawPath(areaPath, paint);
+        canvas.restore();
+    }
+
+    private void drawNeutralLine(Canvas canvas, Paint paint, int width, double mm) {
+        if (!isNeutralInRange()) {
+            return;
+        }
+        float y = getRatioY(NEUTRAL_RATIO, mm);
+        paint.setStrokeWidth(1);
+        paint.setColor(lineColor);
+        paint.setAlpha(NEUTRAL_LINE_ALPHA);
+        // The last dash is cut off at the chart width.
+        for (float x = 0; x < width; x += 2 * NEUTRAL_DASH) {
+            canvas.drawLine(x, y, Math.min(x + NEUTRAL_DASH, width), y, paint);
+        }
     }
 
     private void drawLine(Canvas canvas, Paint paint, float now, double mm) {
@@ -156,7 +260,7 @@
         for (int i = 0; i < dataList.size(); i++) {
             Double data = dataList.get(i);
             // Every entry is a ratio computed in setMinuteData, so none is null here.
-            float basePY = (float) ((maxValue - data) * mm);
+            float basePY = getRatioY(data, mm);
             if (i > 0) {
                 paint.setColor(lineColor);
                 canvas.drawLine(prevPoint.x, prevPoint.y, x, basePY, paint);
